In the code examples list, a row works out its viewed mark only when the row is filled. If the stored viewed state of an example changes while its row is already on the list, for instance because the user has opened the example and come back, the row goes on showing it as not viewed until something fills it again. The list should show the current viewed mark whenever the user returns to the page, and also for rows that scroll back into sight. It should do so without reloading the list, losing the scroll position or disturbing the footers.

The viewed mark of a row is decided in exactly one place, inside bind. The present lines look up the CodeExampleInfo for the example's data id in CodeExampleLoader.INSTANCE.dataItemInfos, read the "code_example_viewed" extra, and pass ACCEPT or NOT_TRY to solveStatusTag. Nothing in the row remembers which example it shows, so once bind has returned the row has no means of asking again. The mark is a snapshot of the extra at the moment of binding.

That matters because this extra, unlike the title or the difficulty, is the one a user changes by using the list. The fragment installs a CodeExampleClickListener in onViewCreated, and a click probably opens the example and leads to the extra being set. I still have to check whether that listener also notifies the adapter. Even if it does, the mark would then depend on every path that opens an example remembering to do so, and I prefer the list to take care of its own display.

Take an example with data id 12 that has no viewed extra when its row is bound. The lookup gives null, isViewed is false, and the tag gets NOT_TRY. The user opens it, the extra becomes true, and the user comes back. Under the present lines the row is not bound again just because the page resumes, so the tag stays at NOT_TRY. With the new lines onResume reaches that row, the same lookup now yields true, and the tag gets ACCEPT.

The obvious cure is to notify the adapter that its whole range has changed on every resume. I decide against it. It rebinds everything in each row, including the title, the tags and the access flag, for the sake of one small view, and RecyclerView's default change animation can make the rows blink. The adapter's item count probably also covers the footers, which have no viewed state and would be swept along. Calling loadData is worse still, since it asks for the list again just to redraw marks whose values are already in memory.

So I give the row a narrow way to update itself. It keeps the CodeExample it was last bound to in boundExample, and the lookup moves unchanged from bind into refreshViewedState. bind stores the example and calls that method at the same point where it used to set the tag, between the difficulty and the title. There is still only one definition of what counts as viewed. An extra that is the String "true" gives NOT_TRY under the present lines, and it gives NOT_TRY under the new ones too, whether the row is being bound or refreshed.

On resume the fragment walks the children of codeExamplesRecyclerView and refreshes those that are CodeExampleItemView instances. The type check is needed because a loading or failure footer is probably a child of the same list. The walk touches no adapter state and sends no notification, so the scroll position and the footers are left alone. I also skip the walk while the list view is null. The field is filled when the content view is created, and the base class controls when that happens, so I do not want resuming to rest on that order.

Walking the children is not enough alone. RecyclerView keeps a few rows that have just left the screen in a cache, and it can put them back at the same position without binding them. Such a row is not a child when the page resumes, so it would return with its old mark. Overriding onAttachedToWindow in the row closes that gap, because a cached row is attached again when it scrolls back. Rows that go through the shared pool are bound afresh and need nothing extra.

The price is that a freshly bound row usually reads the extra twice, once in bind and once on attaching. That is a lookup by data id plus setting the same state again, so I accept it rather than keep a second field that must stay in step with the tag. Before any bind, boundExample is null and refreshViewedState returns without touching the tag, so attaching an unbound row is harmless. All of this runs in view and fragment callbacks on the main thread, where binding takes place as well.

I leave the access flag out on purpose. It comes from the same info object, but the need here is the viewed mark, and the access flag keeps being set in bind only.

A test should bind a row while the extra is missing, set the extra to true, resume the page and expect ACCEPT with no second bind. A companion case should do the same with a detached row and attach it again. It is also worth pinning down that a row never bound survives attachment, that a non-Boolean extra still gives NOT_TRY after a refresh, and that resuming with a footer present leaves the adapter's item count as it was.

@@ -5,7 +5,8 @@
  * once when initialized, or queues it on its executor otherwise. Both listeners share a base that
  * logs and reports analytics, then post their results back as runnables; a reload hands the new
  * list to the adapter. Each row binds one CodeExample to its difficulty, viewed state, title, tags
- * and access flag, using extras the loader keeps per data id.
+ * and access flag, using extras the loader keeps per data id. The viewed state is read again when
+ * the page resumes and when a row is attached, since it can change while the row stays bound.
  */
 package app.editor2;
 
@@ -94,6 +95,11 @@
         public final BasicTextView titleView;
         public final FlowLayout tagsWrapper;
         public final AccessFlagView accessFlagView;
+        /**
+         * The example this row was last bound to, or null before the first bind. It lets the
+         * viewed state be read again without a full bind.
+         */
+        public CodeExample boundExample;
 
         public CodeExampleItemView(Context context) {
             super(context);
@@ -129,14 +135,8 @@
             }
             difficultyTag.setDifficulty(difficulty);
 
-            // Viewed state comes from the loader's info for this data id. Only a Boolean extra
-            // that is true gives ACCEPT; a missing info, a missing extra or a value of another
-            // type gives NOT_TRY.
-            final CodeExampleInfo info = (CodeExampleInfo) CodeExampleLoader.INSTANCE.dataItemInfos.get(codeExample.dataId);
-            final Object viewed = info == null ? null : info.getExtra("code_example_viewed");
-            final boolean isViewed = viewed instanceof Boolean && (Boolean) viewed;
-            final ProblemState state = isViewed ? ProblemState.ACCEPT : ProblemState.NOT_TRY;
-            solveStatusTag.setSolveStatus(state);
+            boundExample = codeExample;
+            refreshViewedState();
 
             titleView.setText(codeExample.title);
 
@@ -198,6 +198,30 @@
                     AccessState.CAN_ACCESS : AccessState.CANNOT_ACCESS;
             accessFlagView.setAccessFlag(accessState);
         }
+
+        /**
+         * Shows the viewed state that the loader holds now for the bound example. Does nothing
+         * before the first bind.
+         */
+        public final void refreshViewedState() {
+            final CodeExample codeExample = boundExample;
+            if (codeExample == null) return;
+            // Viewed state comes from the loader's info for this data id. Only a Boolean extra
+            // that is true gives ACCEPT; a missing info, a missing extra or a value of another
+            // type gives NOT_TRY.
+            final CodeExampleInfo info = (CodeExampleInfo) CodeExampleLoader.INSTANCE.dataItemInfos.get(codeExample.dataId);
+            final Object viewed = info == null ? null : info.getExtra("code_example_viewed");
+            final boolean isViewed = viewed instanceof Boolean && (Boolean) viewed;
+            final ProblemState state = isViewed ? ProblemState.ACCEPT : ProblemState.NOT_TRY;
+            solveStatusTag.setSolveStatus(state);
+        }
+
+        @Override
+        protected final void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The RecyclerView can put a cached row back on screen without binding it again.
+            refreshViewedState();
+        }
     }
 
     /**
@@ -342,6 +366,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter.itemClickListener = new CodeExampleClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final BasicLoadMoreLinearRecyclerView recyclerView = codeExamplesRecyclerView;
+        if (recyclerView == null) return;
+        // Only rows on screen are updated here; the others catch up when they are bound or
+        // attached.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            // Footers are children too, but have no viewed state.
+            if (child instanceof CodeExampleItemView) {
+                ((CodeExampleItemView) child).refreshViewedState();
+            }
+        }
     }
 
     @Override
